The builder only accepts the PDF content and the signature value as ready-made strings. Callers that hold the raw document or signature bytes must Base64-encode them by hand first, and each one can pick a different encoder variant. The builder should accept raw bytes for these two fields directly and store them in one consistent Base64 form.

The bean holds six plain string fields, and the nested Builder has one chaining setter per field that stores whatever string it gets. Two of those fields, pdfInfo and signValue, carry binary content: a PDF document and a signature. Since they are typed as String, they probably have to hold Base64 text of the raw bytes. The builder gives callers no help with that step. Everyone who starts with a byte array has to do the encoding themselves before calling pdfInfo or signValue. That repeats the same line at every call site. It also invites mismatches: the URL-safe alphabet, the MIME encoder with its line breaks, or no padding. Any of these would give text that a verifying side expecting plain Base64 probably rejects.

I want two more chaining methods on the Builder that take byte arrays and encode them with java.util.Base64.getEncoder(), the standard alphabet with padding and no line breaks. Overloading the existing pdfInfo and signValue names with a byte[] parameter looks tidier, but it would make a call like pdfInfo(null) ambiguous between the String and byte[] versions. Code that compiles today would then fail to compile. So I use distinct names, pdfInfoFromBytes and signValueFromBytes, which leave every existing call unchanged. I also keep the fields as strings instead of storing bytes in the bean. The getters, setters and the constructor stay exactly as they are, and the bean's serialized shape does not move.

For null, the existing string setters simply store it, and the constructor copies a null through. To match that, a null array stores null instead of letting the encoder throw. An empty array encodes to an empty string, which is what the encoder naturally gives. The new methods write the same builder field as the string setters, so the rule in the Builder comment still holds: calling pdfInfoFromBytes and then pdfInfo keeps the string from pdfInfo, and the other order keeps the encoded bytes. Because build copies the builder's current values, one builder can still produce several beans with different encoded content. The file needs an import of java.util.Base64. The class comment about six string fields filled through the builder stays accurate.

Take the four bytes 0x25 0x50 0x44 0x46, the start of a PDF file. Today a caller must encode them and pass "JVBERg==" to pdfInfo. With the new method, pdfInfoFromBytes on those bytes followed by build gives a bean whose getPdfInfo returns "JVBERg==", the same as the hand-encoded string route. Passing a null array gives a bean whose getPdfInfo returns null, just as pdfInfo(null) does.

A test should confirm a few things. The byte-based and string-based routes produce equal getter values for the same content. Null arrays yield null. The output contains no line breaks for inputs longer than 76 bytes, which guards against someone swapping in the MIME encoder. The last call wins when the byte and string setters for one field are mixed.

@@ -4,6 +4,8 @@
  * builder calls made after build do not reach a bean already built.
  */
 package com.talvevo.shenggongshang.crypto.bean;
+
+import java.util.Base64;
 
 public class ReceiveCheckBean {
 
@@ -117,6 +119,26 @@
             return this;
         }
 
+        /**
+         * Takes the raw PDF bytes and stores them as standard Base64 text (with padding, without
+         * line breaks) in pdfInfo, so callers need not encode the document themselves. A null
+         * array leaves pdfInfo null. It shares the field with pdfInfo(String); the last call wins.
+         */
+        public ReceiveCheckBean.Builder pdfInfoFromBytes(byte[] pdf) {
+            this.pdfInfo = pdf == null ? null : Base64.getEncoder().encodeToString(pdf);
+            return this;
+        }
+
+        /**
+         * Takes the raw signature bytes and stores them as standard Base64 text (with padding,
+         * without line breaks) in signValue. A null array leaves signValue null. It shares the
+         * field with signValue(String); the last call wins.
+         */
+        public ReceiveCheckBean.Builder signValueFromBytes(byte[] sign) {
+            this.signValue = sign == null ? null : Base64.getEncoder().encodeToString(sign);
+            return this;
+        }
+
 
         /**
          * Each call makes a new bean from the builder's current values, so one builder can produce
